Whether log messages go to the log file is fixed by the FILE_LOGGING_ENABLED resource when Initialize runs. After that it cannot change for the life of the process. Debug verbosity already follows a shared preference at runtime, but file logging does not. A tester cannot start capturing a log file on a build that ships with it off, or stop it on one that ships with it on, without rebuilding. Turning file logging on or off should work the same way as the debug-log preference, and also through a direct call. Turning it off should close the file and release its lock.

Today sFileLoggingEnabled is a plain static boolean. Initialize assigns it once from the FILE_LOGGING_ENABLED resource, or leaves it at its false default when resources are missing. Nothing else writes to it. The only preference the class watches at runtime is PREFS_ID_DEBUG_LOGS. PREFS_LISTENER watches that key and recomputes sLogLevel through initLogLevelFromSharedPrefs. File output is therefore one part of the logging setup that cannot be tuned in the field.

That gap shows most for crash capture. A crash-report helper elsewhere in the program probably reads the package-named log file from getLogFileDirectory, but that file only exists if the build had file logging on. A build without it has no way to start producing the file, and a build with it has no way to stop the disk writes and the flush after every record.

I want the file switch to mirror the debug switch. There will be a second preference key holding the string "true" or "false", in the same form as PREFS_ID_DEBUG_LOGS. Initialize reads it in the same background runnable, and PREFS_LISTENER reacts to it. There will also be a public setter, so code that does not go through preferences can flip file logging directly, the way setLogLevel works for the level. A matching getter lets a settings screen show the current state.

One alternative is to reuse PREFS_ID_DEBUG_LOGS and tie file logging to debug verbosity. I reject it because the two are independent needs. Someone may want warnings and errors on disk without debug noise. Another alternative is to keep the flag immutable and just call initFileLogging later. That does not help either, because initFileLogging only sets the directory, and only on its first non-null call.

The preference needs a fallback when the key is absent. For that the resource value must be kept somewhere other than sFileLoggingEnabled, since the flag itself will now be overwritten. I add a separate static that holds what FILE_LOGGING_ENABLED said. The resource branch of Initialize assigns it first and then copies it into the live flag. When the stored string is null, the reader for the new preference falls back to that default. Otherwise it applies Boolean.valueOf, so "TRUE" turns logging on, and "false" or anything else turns it off. This matches how refreshStaticLogLevel treats the debug preference, except that a missing key returns to the resource value rather than assuming "false". That way a build shipping with file logging on stays on until someone actually sets the preference. The resources-missing branch leaves the default at false. Its comment currently says file logging stays off in that case, and it needs to say that the preference can still turn it on.

Turning the feature off has to do more than flip the boolean. sLogFile is a FileHandler that holds the file open and owns the ".lck" lock file that output's IOException path deletes by hand. If the handler stays open after disabling, the lock stays held and the descriptor stays open for the rest of the process. So disabling closes the handler and nulls sLogFile, and both happen under FILE_LOGGING. That is the lock output already takes around creation, publish and flush, so a close can never run in the middle of a publish. FileHandler.close only declares SecurityException. I catch it and report through android.util.Log.e rather than Log.e, for the same re-entrancy reason the existing IOException handler gives. I null the field either way.

Enabling only sets the flag. The handler is still created lazily by the next output call through the existing code, with the same path, sLogFileSize, MAX_LOGS and mAppend arguments as before. Nothing in the open path changes.

There is a race to close in output itself. It reads sFileLoggingEnabled before taking FILE_LOGGING. Suppose a thread passes that check while another thread disables logging. The first thread then enters the block, sees sLogFile as null, and creates a new FileHandler, taking the lock file again right after it was released. To stop that, the creation condition inside the synchronized block checks sFileLoggingEnabled again. The later publish is guarded by sLogFile != null, and after a disable closeLogFile has already set it to null, so a stale record can no longer reach the file. I also make sFileLoggingEnabled volatile. The setter writes it while holding the lock, but the first check in output reads it without the lock and from any thread.

The listener gains an else-if branch for the new key beside the existing one. It uses the same non-null preferences guard and the same DEBUG-gated confirmation message, here reporting the new file logging state. Its leading comment says only PREFS_ID_DEBUG_LOGS changes the level. That stays true, but I extend it so it does not read as if that were the only key handled. The background runnable in Initialize calls the new reader right after initLogLevelFromSharedPrefs, and the comment above it now names both preferences.

Here is a first example, with FILE_LOGGING_ENABLED false and the new preference stored as "true". Today output never enters the file block, because sFileLoggingEnabled is false. After the change, the background runnable sets it to true, and the first message after initFileLogging has supplied a directory opens the handler and writes a line ending in "E/MyTag: message".

A second example runs the other way: the resource is true, the handler is already open, and the preference changes to "false". Today nothing happens and every record is still written and flushed. After the change, the listener closes the handler, the lock file goes away, and later records go only to the in-memory buffer and logcat. If the key is later removed, the listener fires with that key and getString returns null. Logging then returns to the resource value, true, and a fresh handler appends to the existing file on the next message.

Several things stay as they are. The in-memory buffer is filled before the file check in output, so it never depends on the switch, and neither does the logcat switch at the end of output. The file name, record format and LogTimestampFormatter are untouched, so existing log files and any reader of them stay compatible. Callers that never touch the new preference or setter see exactly what they see today: the flag starts from the resource, and output behaves the same when the flag never changes.

Like the debug preference, the new key is read with getString. A value stored as a real boolean under that key would throw a ClassCastException, just as it would for PREFS_ID_DEBUG_LOGS. I document the string form in the constant's comment rather than add a type-tolerant read that the sibling key lacks. The setter's comment also notes that the value lasts until Initialize runs again or the preference changes, as setLogLevel's does.

A test should pin down several cases. A missing preference keeps the resource value. "TRUE" enables and "false" or "no" disable. Disabling with an open handler leaves sLogFile null, and no lock file remains in the log directory. Enabling again and logging one message writes that message to the file. Logging from another thread while a disable is in progress must never recreate the handler afterwards. The buffer must keep receiving every record throughout.

@@ -39,6 +39,13 @@
      */
     public static final String PREFS_ID_DEBUG_LOGS = "pref_DebugLogs";
 
+    /**
+     * Preference key holding the string "true" or "false". "true" turns file logging on, any other
+     * value turns it off and closes the log file. When the preference is missing, the
+     * FILE_LOGGING_ENABLED resource decides.
+     */
+    public static final String PREFS_ID_FILE_LOGS = "pref_FileLogs";
+
     /** Tag used to identify this class in the logs */
     private static final String TAG = "Log";
 
@@ -68,7 +75,8 @@
     private static File sLogFileDirectory;
 
     /**
-     * Lock that guards the lazy creation of sLogFile and every publish and flush on it.
+     * Lock that guards the lazy creation of sLogFile, its closing, every publish and flush on it,
+     * and every change of sFileLoggingEnabled.
      */
     private static Object FILE_LOGGING = new Object();
 
@@ -78,8 +86,15 @@
      */
     private static boolean sShowThreadInfo = false;
 
-    /** Flag to disable file logging for production builds */
-    private static boolean sFileLoggingEnabled = false;
+    /**
+     * Flag to disable file logging for production builds. It starts from the FILE_LOGGING_ENABLED
+     * resource and can change at runtime through {@link #setFileLoggingEnabled(boolean)} or the
+     * PREFS_ID_FILE_LOGS preference. Volatile because output reads it before taking FILE_LOGGING.
+     */
+    private static volatile boolean sFileLoggingEnabled = false;
+
+    /** Value of the FILE_LOGGING_ENABLED resource, used when the file logging preference is missing */
+    private static boolean sFileLoggingDefault = false;
 
     // Log levels, these are also defined in Android logging class
     public static final int ASSERT = 7;
@@ -114,7 +129,8 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-                    // Null or empty keys are ignored. Only PREFS_ID_DEBUG_LOGS changes the level.
+                    // Null or empty keys are ignored. Only PREFS_ID_DEBUG_LOGS changes the level and
+                    // only PREFS_ID_FILE_LOGS turns file logging on or off.
                     if (Util.isEmpty(key)) {
                         return;
                     }
@@ -128,6 +144,15 @@
                                                          .toString());
                         }
                     }
+                    else if (PREFS_ID_FILE_LOGS.equals(key) && sharedPreferences != null) {
+                        initFileLoggingFromSharedPrefs(sharedPreferences);
+                        if (sLogLevel <= DEBUG) {
+                            Log.d(TAG,
+                                      new StringBuilder().append("NEW FILE LOGGING STATE = ")
+                                                         .append(sFileLoggingEnabled)
+                                                         .toString());
+                        }
+                    }
                 }
             };
 
@@ -145,18 +170,19 @@
             // The buffer capacity and the log file size limit both come from LOG_FILE_MAX_SIZE.
             sLogBuffer = new LoggingFIFOBuffer(appResources.getInteger(R.integer.LOG_FILE_MAX_SIZE));
             sLogLevel = appResources.getInteger(R.integer.DEBUG_LEVEL);
-            sFileLoggingEnabled = appResources.getBoolean(R.bool.FILE_LOGGING_ENABLED);
+            sFileLoggingDefault = appResources.getBoolean(R.bool.FILE_LOGGING_ENABLED);
+            sFileLoggingEnabled = sFileLoggingDefault;
             sLogFileSize = appResources.getInteger(R.integer.LOG_FILE_MAX_SIZE);
         }
         else {
             // Default values just in case something goes wrong
             sLogBuffer = new LoggingFIFOBuffer(sLogFileSize);
-            // In this branch sFileLoggingEnabled keeps its default of false, so file logging stays
-            // off.
+            // In this branch sFileLoggingDefault keeps its default of false, so file logging stays
+            // off unless the PREFS_ID_FILE_LOGS preference turns it on.
             sLogLevel = ERROR;
         }
 
-        // Load the debug log preference in the background and listen for changes
+        // Load the debug log and file logging preferences in the background and listen for changes
         ThreadPoolExecutorSingleton.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +192,7 @@
                 if (prefs != null) {
                     prefs.registerOnSharedPreferenceChangeListener(PREFS_LISTENER);
                     initLogLevelFromSharedPrefs(prefs);
+                    initFileLoggingFromSharedPrefs(prefs);
                 }
             }
         });
@@ -353,6 +380,52 @@
         refreshStaticLogLevel(value);
     }
 
+    private static void initFileLoggingFromSharedPrefs(SharedPreferences prefs) {
+        // A missing preference falls back to the FILE_LOGGING_ENABLED resource. Only "true", in any
+        // letter case, turns file logging on; any other stored text turns it off.
+        String value = prefs.getString(PREFS_ID_FILE_LOGS, null);
+        setFileLoggingEnabled(value == null ? sFileLoggingDefault : Boolean.valueOf(value));
+    }
+
+    /**
+     * Turns writing to the log file on or off at runtime. Turning it off closes the log file and
+     * releases its lock file. Turning it on again reopens the file when the next message is
+     * written. Nothing is written to the file until {@link #initFileLogging(Context)} has set the
+     * directory. The in-memory buffer and logcat are not affected. The value holds until
+     * Initialize runs or the file logging preference changes.
+     * @param enabled true to write log messages to the log file.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        synchronized (FILE_LOGGING) {
+            sFileLoggingEnabled = enabled;
+            if (!enabled) {
+                closeLogFile();
+            }
+        }
+    }
+
+    /**
+     * @return true if log messages are currently written to the log file.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return sFileLoggingEnabled;
+    }
+
+    /**
+     * Closes the log file handler if it is open. Callers must hold FILE_LOGGING.
+     */
+    private static void closeLogFile() {
+        if (sLogFile != null) {
+            try {
+                sLogFile.close();
+            } catch (SecurityException e) {
+                // Note this doesn't use Log.e since that would re-enter output
+                android.util.Log.e(TAG, "Failed to close log output file", e);
+            }
+            sLogFile = null;
+        }
+    }
+
     /**
      * Write the log message if the Log level is configured to.
      */
@@ -371,8 +444,9 @@
         // Are we writing a file
         if (sFileLoggingEnabled && sLogFileDirectory != null) {
             synchronized (FILE_LOGGING) {
-                // if the file handle is not opened
-                if (sLogFile == null) {
+                // if the file handle is not opened. File logging may have been turned off while
+                // this thread waited for the lock, so check the flag again before opening.
+                if (sFileLoggingEnabled && sLogFile == null) {
                     try {
                         // Create the file handler to use the file
                         sLogFile = new FileHandler(sLogFileDirectory.getAbsolutePath() + File.separatorChar + sAppId + LOG_FILE_EXTENSION,
